The RS-232 line only dials when DTR goes up, and always dials the address typed into the interface's field. A terminal program cannot choose a host, redial after the other end closes, or hang up, and anything it sends while no connection stands is silently dropped. It also never hears back whether a call worked. The line should act like a Hayes-style modem while offline: echo what is typed, obey AT command lines to dial a given host:port, hang up or reset, and report OK, CONNECT and NO CARRIER. DTR behaviour and online traffic stay as they are.

Today the line has only two states that matter to the computer. A Call exists and has an OutputStream, and every transmitted byte goes to the socket. Otherwise processTXD returns as soon as out is null, so the byte is lost. On the receiving side, sendData returns false whenever call is null. A terminal program that raises DTR gets a connection to whatever getAddress() holds. If that fails, or the other end closes, the only thing the computer sees is CTS dropping. Nothing it types reaches anyone, and it has no way to pick another host without the user leaving the emulated machine to edit the field.

Real modems solve this with a command mode, and C64 terminal software expects one: it sends ATZ or AT on start and lets the user type ATDT followed by a number. Here the number is a host:port. So the gap is not the transport but the missing offline half of a modem. I want the bytes that processTXD drops today to feed a small interpreter, and I want that interpreter's answers to reach the computer through the same sendData path, still paced by byteTime and gated by RTS().

The first decision is where the replies live. Received bytes sit in the Call's own received queue, and that queue disappears with the call, so it cannot carry the echo and OK that are produced when there is no call at all. I add a separate replies queue owned by the line and have sendData poll it first, then fall back to the call's received queue. The RTS and byte-time checks move to the front because they apply to both sources. With no call and nothing queued, sendData still returns false, as it does now. The result of a dial is different. CONNECT must come before the first byte from the remote, and NO CARRIER after the last one. The Call thread therefore puts those results into received itself, in stream order, rather than into replies.

Deciding when a byte is command input needs more than out being null. Today out is set once on connect and never cleared. After the remote closes, a write would fail with an IOException and produce a "Line lost" status. I add a volatile online flag to Call. It is set right after out is obtained and cleared before NO CARRIER is queued, both at end of stream and in the IOException/RuntimeException catch. processTXD then writes to the socket only when a call exists and is online, and otherwise hands bufferedByte to the interpreter. Its TXD() guard stays first, so a full transmit register still means nothing happens.

The interpreter echoes like a modem with echo on. A printable byte is appended to a command buffer and echoed as sent. Byte 8 or 127 removes the last character and is echoed only if there was one. A carriage return is echoed, ends the line, and has it executed. I mask with 0x7f only to classify the byte and echo the original. The buffer is capped at 80 characters, so a program spraying data while offline cannot grow it without bound. A line that does not start with AT, compared case-insensitively, is ignored, which is what real modems do with stray text.

For the commands I keep to what this line can mean. D dials. A single T or P right after it is skipped so that ATDT and ATDP work. Whatever remains, trimmed, is the address, and an empty address falls back to getAddress(), so plain ATD behaves like raising DTR. H and Z hang up and report "Hung up" in the status, as DTR going down does. Every other AT line, including bare AT, ATE1 or ATV1, is answered OK. Terminal programs send such initialisation strings and stop if they get ERROR. Answering them with ERROR would be stricter but would break more software than it helps. The cost of skipping T or P is that ATD followed directly by a host beginning with t or p loses that letter. I accept this because ATDT is what users actually type.

Dialling now has two callers, setDTR and ATD, so I factor it into a dial method that hangs up any previous call first, creates the Call, reports "Dialling " plus the address, and starts it. Hanging up first matters. Today setDTR could assume call was null after DTR went down, but an ATD call may now already exist when DTR rises. setDTR(true) therefore dials only when there is no call or the existing thread has ended. A live connection made from the keyboard is not torn down just because the program raised DTR afterwards. A dead call is replaced, which keeps the present behaviour for every caller that only toggles DTR. DTR going down still hangs up and reports "Hung up".

Results are written in verbose form: a CR LF, the word, a CR LF. The echoed carriage return therefore leaves the cursor at the line start, and OK lands on a line of its own. Both queues use offer, so neither the emulation thread nor the Call thread blocks on a result. In the catch block that matters because the thread may be dying anyway. After the read loop the received queue could in principle be full, and NO CARRIER would then be lost. That seems better than blocking a thread that is finishing. The read loop itself keeps put, so TCP back-pressure works as before.

reset() already clears DTR, hangs up and resets lastByte. It now also empties the command buffer and the replies queue, so a reset machine does not receive half a line's echo or a stale OK.

I leave out the +++ escape. Doing it properly needs guard times of silence before and after, measured in clock ticks across processTXD calls, and a half-online state. Once online, the way back remains DTR or the remote closing, which is no worse than today. ERROR results, S-registers and echo control are left out for the same reason: each only matters once a program depends on it.

As an example, take a line with no call whose computer sends "AT" and a carriage return. Today processTXD returns three times because out is null, and sendData keeps returning false. Afterwards replies holds A, T, CR from the echo, then CR, LF, O, K, CR, LF: nine bytes, handed out one per byte time while RTS() holds. Now take "ATDT localhost:25232" and a carriage return. The echo comes back, then dial hangs up nothing, reports "Dialling localhost:25232" and starts the thread. If the connect succeeds, CONNECT arrives in received, followed by the server's bytes, while CTS goes up through status as before. If nothing listens, the catch marks the call offline, queues NO CARRIER and reports "No connection to localhost:25232: " with the exception message. An address without a colon fails inside run as before, when substring throws, and lands in the same catch.

The abstract surface is unchanged: updateStatus, updateAddress, getAddress, CTS, TXD, RTS and update keep their signatures, and the status texts keep their wording. Both interfaces that extend the line therefore compile as they are, and setBaud, setDTR, reset and addressField behave the same for them. The comments on the class and on output describe only the old behaviour, so I rewrite them to mention command mode and that output may now hold the modem's own bytes.

A test should pin down the offline echo and the exact nine-byte answer to AT. It should check that a line without AT gets only its echo, and that ATH reports "Hung up" and answers OK. ATDT to a local server socket should yield CONNECT before the first received byte, and closing that server should yield NO CARRIER followed by command mode again. The existing case that writes 0x55 through processTXD must still reach the server once the call is online. sendData must still return false with nothing queued.

@@ -16,22 +16,31 @@
 
 /**
  * The far end of an RS-232 line, with a TCP connection standing in for the modem's call. DTR going
- * up dials getAddress() (host:port), DTR going down or a reset hangs up. Bytes from the other end
- * wait here and reach the computer at most one per byte time of the set baud rate; a transmitted
- * byte goes straight out. Dialling and reading run on a thread of their own, so the emulation never
+ * up dials getAddress() (host:port) unless a call is under way, DTR going down or a reset hangs up.
+ * While no connection stands, the bytes the computer transmits go to a Hayes-style command
+ * interpreter instead: they are echoed, and a line ending in a carriage return is obeyed if it
+ * starts with AT. ATD or ATDT dials the address that follows (getAddress() when none does), ATH
+ * and ATZ hang up, anything else is answered OK. The outcome of a dial comes back as CONNECT or NO
+ * CARRIER, and NO CARRIER follows again when the other end closes. Bytes from the other end wait
+ * here and reach the computer at most one per byte time of the set baud rate; a transmitted byte
+ * goes straight out. Dialling and reading run on a thread of their own, so the emulation never
  * waits for the network.
  */
 public abstract class RS232 {
     /** Where a new interface dials until the user types another address. */
     public static final String DEFAULT_ADDRESS = "localhost:25232";
     protected boolean DTR;
-    /** The received byte sendData() handed out. */
+    /** The byte sendData() handed out: a received one, or the modem's own echo and replies. */
     protected int output;
     /** The byte processTXD() sends. */
     protected int bufferedByte;
     private final MasterClock clock;
     private volatile Call call;
     private int byteTime, lastByte;
+    /** The modem's echo and replies in command mode, sent ahead of anything received. */
+    private final BlockingQueue<Integer> replies = new ArrayBlockingQueue<>(256);
+    /** The command being typed. */
+    private final StringBuilder commandLine = new StringBuilder();
 
     public RS232(MasterClock clock) {
         this.clock = clock;
@@ -56,11 +65,14 @@
     /** Run once a byte time by the interface. */
     public abstract void update();
 
-    /** Puts the next received byte in output; false when none is due. */
+    /** Puts the next byte for the computer in output; false when none is due. */
     protected boolean sendData() {
-        Call c = call;
-        if (c == null || !RTS() || clock.tick - lastByte < byteTime) return false;
-        Integer b = c.received.poll();
+        if (!RTS() || clock.tick - lastByte < byteTime) return false;
+        Integer b = replies.poll();
+        if (b == null) {
+            Call c = call;
+            if (c != null) b = c.received.poll();
+        }
         if (b == null) return false;
         output = b;
         lastByte = clock.tick;
@@ -68,9 +80,13 @@
     }
 
     protected void processTXD() {
+        if (TXD()) return;
         Call c = call;
-        OutputStream out = c == null ? null : c.out;
-        if (TXD() || out == null) return;
+        OutputStream out = c == null || !c.online ? null : c.out;
+        if (out == null) {
+            command(bufferedByte);
+            return;
+        }
         try {
             out.write(bufferedByte);
         } catch (IOException e) {
@@ -82,9 +98,9 @@
         if (set == DTR) return;
         DTR = set;
         if (set) {
-            call = new Call(getAddress().trim());
-            updateStatus("Dialling " + call.address);
-            call.start();
+            Call c = call;
+            // a call dialled from the keyboard carries on
+            if (c == null || !c.isAlive()) dial(getAddress().trim());
         } else {
             hangUp();
             updateStatus("Hung up");
@@ -99,6 +115,8 @@
     public void reset() {
         DTR = false;
         hangUp();
+        commandLine.setLength(0);
+        replies.clear();
         lastByte = clock.tick;
     }
 
@@ -113,6 +131,58 @@
             // closed already
         }
         CTS(false);
+    }
+
+    private void dial(String address) {
+        hangUp();
+        call = new Call(address);
+        updateStatus("Dialling " + address);
+        call.start();
+    }
+
+    /** Takes a byte the computer sent while no connection stands, echoing it like a modem. */
+    private void command(int b) {
+        int ch = b & 0x7f;
+        if (ch == '\r') {
+            replies.offer(b);
+            String line = commandLine.toString().trim();
+            commandLine.setLength(0);
+            execute(line);
+        } else if (ch == 8 || ch == 127) {
+            if (commandLine.length() == 0) return;
+            commandLine.setLength(commandLine.length() - 1);
+            replies.offer(b);
+        } else if (ch >= ' ' && commandLine.length() < 80) {
+            commandLine.append((char) ch);
+            replies.offer(b);
+        }
+    }
+
+    private void execute(String line) {
+        // a line without AT is no command, as with a real modem
+        if (!line.toUpperCase().startsWith("AT")) return;
+        String rest = line.substring(2).trim();
+        char op = rest.isEmpty() ? ' ' : Character.toUpperCase(rest.charAt(0));
+        if (op == 'D') {
+            String address = rest.substring(1).trim();
+            // ATDT and ATDP dial as ATD does
+            if (!address.isEmpty() && "TP".indexOf(Character.toUpperCase(address.charAt(0))) >= 0)
+                address = address.substring(1).trim();
+            // the result comes from the call, once it connects or fails
+            dial(address.isEmpty() ? getAddress().trim() : address);
+            return;
+        }
+        if (op == 'H' || op == 'Z') {
+            hangUp();
+            updateStatus("Hung up");
+        }
+        queue(replies, "OK");
+    }
+
+    /** Queues a result in the modem's verbose form, on a line of its own. */
+    private static void queue(BlockingQueue<Integer> queue, String result) {
+        for (char ch : ("\r\n" + result + "\r\n").toCharArray())
+            queue.offer((int) ch);
     }
 
     /** A field for the address to dial; the new text applies from the next dial. */
@@ -134,6 +204,8 @@
         final BlockingQueue<Integer> received = new ArrayBlockingQueue<>(4096);
         final String address;
         volatile OutputStream out;
+        /** True from the connect until the line is lost; until then bytes go to the commands. */
+        volatile boolean online;
 
         Call(String address) {
             super("RS-232 line to " + address);
@@ -149,13 +221,19 @@
                         Integer.parseInt(address.substring(colon + 1))), 10_000);
                 socket.setTcpNoDelay(true);
                 out = socket.getOutputStream();
+                online = true;
+                queue(received, "CONNECT");
                 status("Connected to " + address, true);
                 InputStream in = socket.getInputStream();
                 // a full queue stops the reading, and TCP then holds the other end back
                 for (int b; (b = in.read()) >= 0;)
                     received.put(b);
+                online = false;
+                queue(received, "NO CARRIER");
                 status("Closed by " + address, false);
             } catch (IOException | RuntimeException e) {
+                online = false;
+                queue(received, "NO CARRIER");
                 status("No connection to " + address + ": " + e.getMessage(), false);
             } catch (InterruptedException e) {
                 // hung up
